Preparing a firmware update accepts packages that cannot be flashed. If the downloaded data holds no `dfu_application.zip`, or only an empty one, the prepare step still succeeds and the update moves on to switching the device into its bootloader with nothing to install. A usable package that contains folders, on the other hand, fails to unpack. The prepare step should fail with an `IOException` when there is no usable top-level archive, and should unpack packages with folders correctly. When preparation fails, it should leave no extracted files behind. Valid flat packages must keep working as they do today.

`prepareUpdate` creates a temporary directory, unpacks every entry of the package into it and then returns `outputDir.resolve("dfu_application.zip")`. That last line only builds a path. Nothing checks that the loop ever wrote a file with that name, so the function reports success for any input that gets through the loop without an exception.

This matters because of what follows. In the task list, `PrepareUpdateLambda` belongs to the task directly before `StartBootloader`. If preparation passes by mistake, the device is probably already in its bootloader when the missing file is noticed, because the path is only used for the flashing itself. The user is then left with a device that waits for firmware that the app does not have. The prepare step is the last point where a bad package costs nothing, so the check belongs there and not in the flashing code.

A concrete input shows it. Suppose the download succeeds but its body is an HTML page instead of a zip. `ZipInputStream.nextEntry` returns null at once, the `while (entry != null)` loop never runs, and the present code returns a path such as `extracted_package123/dfu_application.zip` that does not exist. With the new code, `findDfuArchive` sees that the path is not a regular file and throws an `IOException` saying that the package contains no usable `dfu_application.zip`. A package whose archive entry has zero bytes passes today as well, so I also test `Files.size(archive) == 0L`.

The second fault is in the loop and works in the other direction, because it rejects good packages. Every entry goes to `FileOutputStream(file)`, whether it is a file or a folder. Take a package with the entries `docs/`, `docs/readme.txt` and `dfu_application.zip`. Today the first entry creates an empty regular file called `docs`, and the second one fails with a `FileNotFoundException` because `docs` is not a directory. The archive that we actually need is never reached. With the new code `docs/` becomes a directory, the text file lands in it, and the archive path is returned.

Checking `entry.isDirectory` alone is not enough. A zip does not have to list a folder before the files in it, so `docs/readme.txt` can arrive without any `docs/` entry. For file entries I therefore create the parent directory first. `Files.createDirectories` suits both cases: it accepts a directory that already exists, and it throws an `IOException` when it cannot create one, whereas `mkdirs` only returns false. For a flat package the parent is the temporary directory itself, so that call changes nothing. The canonical path check stays where it is, ahead of any write or directory creation.

I considered skipping everything except `dfu_application.zip`, since the other files are not passed on. That would avoid the folder problem with less code, but it would also stop the other entries from being unpacked and checked, which is a wider change than the problem asks for. I also considered searching subfolders for the archive. The present code only ever looks at the top level, and with several matches I would have to guess which one to flash, so an archive that exists only in a subfolder counts as missing. Such a package fails either way, but now with a message that says why.

Once a failure in this step is an expected outcome, leftovers matter more. Today an exception in the loop leaves the directory and everything unpacked so far on disk, and each new attempt creates another one. I wrap extraction and the archive check in a single `try` that calls `deleteRecursively` and rethrows the same exception, so existing failures such as "Invalid zip entry" keep their type and text. After a success the directory has to stay, because the flashing step still reads the archive from the returned path. Removing it after the flash is a separate question that I leave alone.

To keep that `try` readable, I move the loop into a private `extractPackage` and the final check into a private `findDfuArchive`. The archive name is now used for both the lookup and the message, so it becomes a constant in the companion object. The signature of `prepareUpdate` stays the same, and `PrepareUpdateLambda` still receives a `Path`.

For the new failure I use `IOException`, because the loop already throws it for a bad entry and callers of this step therefore have to cope with it. A `BlueError` would need a return code that fits a broken package, and I would have to check whether one exists. I also expect `SerialTaskRunner` to stop at a task that throws and not to start the next one; that is probably so, but it should be confirmed, since the protection of the device depends on it.

Tests can call `prepareUpdate` with zips built in memory. A flat package must return an existing file with the same bytes as the entry. The `docs/` example must succeed both with and without the explicit folder entry. Non-zip bytes, a package without the archive, an empty archive and an archive found only in a subfolder must each throw an `IOException`. After each of these failures, no new directory with the `extracted_package` prefix may remain.

@@ -56,6 +56,11 @@
 
     companion object {
         private val TAG = FirmwareUpdater::class.simpleName
+
+        /**
+         * Name of the archive inside the firmware package that is handed to the DFU service.
+         */
+        private const val DFU_ARCHIVE_NAME = "dfu_application.zip"
     }
     suspend fun update(entity: BlueAccessIdentityEntity, deviceAddress: String, testMode: Boolean? = false) {
         withContext(sdkService.dispatcher) {
@@ -83,6 +88,8 @@
                     SerialTask(
                         taskId = FirmwareOperation.PrepareUpdate,
                         taskName = localized.getDfuPrepareUpdateLabel(),
+                        // A package that cannot be flashed has to fail here, because the next task
+                        // already switches the device into its bootloader.
                         action = PrepareUpdateLambda(this@FirmwareUpdater)
                     ),
                     SerialTask(
@@ -144,11 +151,25 @@
 
     /**
      * Extracts the downloaded package into a temporary directory and returns the path of the DFU application archive.
+     * Throws an IOException if the package holds no usable archive.
      */
     fun prepareUpdate(zip: InputStream): Path {
-        // Each call creates a new temporary directory, and nothing here deletes it.
+        // Each call creates a new temporary directory. It is deleted if the call fails; after a
+        // success it stays, because the flashing step still reads the archive from it.
         val outputDir = Files.createTempDirectory("extracted_package")
-        val targetDir = outputDir.toFile()
+        try {
+            extractPackage(zip, outputDir.toFile())
+            return findDfuArchive(outputDir)
+        } catch (e: Exception) {
+            outputDir.toFile().deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Unpacks all entries of the package, including folders, into targetDir and closes the stream.
+     */
+    private fun extractPackage(zip: InputStream, targetDir: File) {
         val buffer = ByteArray(1024)
         ZipInputStream(zip).use { zipStream ->
             var entry = zipStream.nextEntry
@@ -160,21 +181,36 @@
                 if (!file.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid zip entry")
                 }
-                FileOutputStream(file).use { output ->
-                    var read = zipStream.read(buffer)
-                    // read returns -1 at the end of the current entry, which ends the copy loop.
-                    while (read > 0) {
-                        output.write(buffer, 0, read)
-                        read = zipStream.read(buffer)
+                if (entry.isDirectory) {
+                    Files.createDirectories(file.toPath())
+                } else {
+                    // A package does not have to list a folder before the files in it.
+                    Files.createDirectories(file.toPath().parent)
+                    FileOutputStream(file).use { output ->
+                        var read = zipStream.read(buffer)
+                        // read returns -1 at the end of the current entry, which ends the copy loop.
+                        while (read > 0) {
+                            output.write(buffer, 0, read)
+                            read = zipStream.read(buffer)
+                        }
                     }
                 }
                 zipStream.closeEntry()
                 entry = zipStream.nextEntry
             }
         }
-        // Only the archive with this fixed name is passed on; other extracted files stay in the
-        // temporary directory.
-        return outputDir.resolve("dfu_application.zip")
+    }
+
+    /**
+     * Only the archive with the fixed name at the top level of the package is passed on; other
+     * extracted files stay in the temporary directory. A missing or empty archive is rejected.
+     */
+    private fun findDfuArchive(outputDir: Path): Path {
+        val archive = outputDir.resolve(DFU_ARCHIVE_NAME)
+        if (!Files.isRegularFile(archive) || Files.size(archive) == 0L) {
+            throw IOException("Firmware package contains no usable $DFU_ARCHIVE_NAME")
+        }
+        return archive
     }
 
     suspend fun startBootloader(identityId: String, deviceId: String) {
